When a Liquibase migration fails partway, or fails before its first changeset, the HSQLDB file database it was using stays open inside the running process. A later attempt in the same process then rewrites the database files from the cluster's stored state, but HSQLDB carries on with the old in-memory copy, so the retry ignores what was restored and can later write stale state over it. Every migration attempt, failed or successful, should leave its database fully closed, so that the next attempt starts from the files on disk. Callers must still receive the original failure.

HSQLDB in file mode keeps one database instance per path inside the process. Closing a JDBC connection ends that session only; the instance stays open until someone issues SHUTDOWN, unless the connection URL asks for something else. Nothing in the present code compensates for that when a migration goes wrong. In `SafeLiquibaseUpdater.run`, SHUTDOWN is the last statement of the try block, directly after `liquibase.update(contexts)`, and the existing comment says outright that it is skipped if update throws. The finally block then deals only with rollback and close, which is not enough to release the files.

This matters because of the cluster-synced path. Before such a migration, the stored properties and script text are written over the local files and the .tmp file is deleted, on the assumption that HSQLDB will read them next. HSQLDB reads them only when it opens the database. If an earlier attempt in the same process failed, the instance is still open, the new connection attaches to it, and the freshly restored files are never looked at. When the retry finally succeeds, its SHUTDOWN writes the in-memory state to the .script file, which by the present comment is what the cluster sync reads afterwards.

A concrete case: the stored state records changesets A and B, and the changelog holds A to D. On this node C succeeds and D throws. The open instance now knows A, B and C. Meanwhile another node completes, so the stored state records A to D. Under the present lines, a retry here writes files that say A to D, yet Liquibase sees the old instance with A to C and runs D again, against data that already has it. Under the new lines the failed attempt ends in SHUTDOWN, the retry opens the rewritten files, Liquibase sees A to D and has nothing left to do.

A second attempt in one process is realistic. The post-upgrade migration is started both from the daemon's command handler and from the post-upgrade monitor, which probably live in the same process, so a failure in one can easily be followed by a call from the other.

There is a narrower gap at the top of `run`. The `Liquibase` object is built and the stale lock is force-released before the try begins. Suppose the changelog's parent directory is missing: the `DirectoryResourceAccessor` constructor throws, the finally block never applies, and not even the connection is closed. A failing `forceReleaseLock` has the same effect. Moving both steps inside the try means every exit from `run` passes through the same cleanup. Their order relative to each other and to the write delay statement stays as it is.

One step earlier still, `ensureLocalDataUpToDate` opens the connection and then asks `DatabaseFactory` to wrap it. If that throws a `DatabaseException`, `updater.run` is never reached and the database is left open with no owner. That is an unlikely failure for HSQLDB, but it breaks the same rule. There is no `Database` object to work with at that point, so I issue SHUTDOWN through a plain JDBC statement, close the connection with try-with-resources, attach any `SQLException` as suppressed, and rethrow the original exception.

The URL could instead carry HSQLDB's property that shuts the database down when the last connection closes. I prefer not to: it would cover `ensureLocalDataUpToDate` only, while `run` is public and accepts any `Database` its caller built, and it would do nothing for the cases where the connection itself is never closed. Simply moving the existing SHUTDOWN into the finally block is also tempting, but then a SHUTDOWN failure after a successful update would be logged and swallowed, and the sync would read files that may not be complete. So the normal SHUTDOWN stays in the try block and still propagates its failure, and a `shutDown` flag tells the finally block whether a fallback is needed.

In the fallback I roll back first, so that half-finished work of the failing changeset is dropped explicitly, and then execute SHUTDOWN. Changesets that were already committed remain, as they should. The fallback catches `Exception` and logs a warning, because anything thrown from a finally block would replace the migration error that the caller needs. If SHUTDOWN itself was what failed, it is tried once more, which is harmless. The rollback and close that follow then meet an already shut down database, exactly as they do after a successful run today.

A successful run behaves as before: the flag is set and the fallback is not entered. On failure the caller gets the same exception type and message, with at most an extra warning in the log or a suppressed exception attached. I also extend the comment beside the file restore, since that code depends on the database being closed and does not say so.

A test should run a changelog whose last changeset fails, check that the original exception arrives, then replace the database files with a prepared set and open the same path again in the same process. The new connection must see the prepared contents. A second case should pass a changelog path with a missing parent directory and make the same check, and a third should confirm that a successful run still leaves a complete .script file behind.

@@ -47,6 +47,8 @@
 import java.net.MalformedURLException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -216,7 +218,9 @@
                  FileUtils.writeStringToFile(row.getString(1), propertiesFile);
                  FileUtils.writeStringToFile(row.getString(2), scriptFile);
                  // Removes any .tmp file left by an earlier local run, so only the restored files
-                 // describe the database.
+                 // describe the database. HSQLDB reads these files only when it opens the database,
+                 // so this relies on every earlier run in this process, failed or not, having
+                 // shut the database down.
                  FileUtils.deleteFile(tmpFile);
              } else {
                  // Reached when the table exists but holds no row for this context; the local
@@ -277,7 +281,19 @@
       // already exist.
       migrationDB.getParentFile().mkdirs();
       Connection connection = DriverManager.getConnection("jdbc:hsqldb:file:" + migrationDB.getPath() + ";hsqldb.write_delay=false", HSQLDB_SYSTEM_USER, HSQLDB_PASSWORD);
-      Database database =  DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection));
+      Database database;
+      try {
+         database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection));
+      } catch (DatabaseException e) {
+         // updater.run is never reached here, so the database opened by getConnection is shut down
+         // directly. Otherwise it would stay open for the rest of the process.
+         try (Connection opened = connection; Statement statement = opened.createStatement()) {
+            statement.execute("SHUTDOWN");
+         } catch (SQLException shutdownException) {
+            e.addSuppressed(shutdownException);
+         }
+         throw e;
+      }
       updater.run(getChangeLogFile(), context, database);
       logger.info("Liquibase change log up to date for context " + context);
    }
@@ -466,23 +482,38 @@
 
       public void run(String changeLogFile, String contexts, Database database) throws Exception
       {
-         // The changelog is loaded by its file name through a resource accessor rooted at the
-         // changelog's parent directory.
-         Liquibase liquibase = new Liquibase(FileUtils.convertPathToFilename(changeLogFile), new DirectoryResourceAccessor(new File(FileUtils.getParentPath(changeLogFile))), database);
-         // release any lock left behind by a previous migration
-         LockServiceFactory.getInstance().getLockService(database).forceReleaseLock();
+         boolean shutDown = false;
+         // The setup steps are inside the try as well, so that a missing changelog directory or a
+         // failed lock release also ends with the database shut down and closed.
          try {
+               // The changelog is loaded by its file name through a resource accessor rooted at the
+               // changelog's parent directory.
+               Liquibase liquibase = new Liquibase(FileUtils.convertPathToFilename(changeLogFile), new DirectoryResourceAccessor(new File(FileUtils.getParentPath(changeLogFile))), database);
+               // release any lock left behind by a previous migration
+               LockServiceFactory.getInstance().getLockService(database).forceReleaseLock();
                // always write the db out immediately so we don't lose data on a crash
                database.execute(new SqlStatement[] { new RawSqlStatement("SET WRITE_DELAY 0") }, new ArrayList<>());
                // Only changesets whose context matches the given context string run, so each
                // database file records only its own context's changes.
                liquibase.update(contexts);
                // SHUTDOWN closes HSQLDB and writes its state to the .script file that the cluster
-               // sync reads afterwards. It is skipped if update throws, and then only the finally
-               // block runs.
+               // sync reads afterwards. A failure here propagates, because the files may then be
+               // incomplete.
                database.execute(new SqlStatement[] { new RawSqlStatement("SHUTDOWN") }, new ArrayList<>());
+               shutDown = true;
          }
          finally {
+            if (!shutDown) {
+               // Closing the connection alone leaves the HSQLDB instance open in this process, and
+               // a later attempt would attach to it instead of reading the files on disk.
+               try {
+                  database.rollback();
+                  database.execute(new SqlStatement[] { new RawSqlStatement("SHUTDOWN") }, new ArrayList<>());
+               } catch (Exception e) {
+                  // Only logged, so the failure that ended the migration reaches the caller.
+                  logger.warn("Problem shutting down the database after a failed migration.", e);
+               }
+            }
             try {
                // A DatabaseException from rollback or close is only logged, so it does not replace
                // an exception thrown from the try block.
